The push-notification service does not reliably let go of the wakeful hold that the broadcast receiver takes for it. An intent without an action, or a failure while a message is handled, ends the work before that hold is released, so the device can be kept awake, and the failure may also bring the service down. Separately, GCM's deleted-messages and send-error notices reach the notification helper as if they were ordinary pushes. Every intent should end with the hold released and no crash, and only real messages should be passed on.

Today onHandleIntent gets the GoogleCloudMessaging instance and calls getMessageType on the intent. It throws the result away, reads the action, and compares it with action.equals against the registration and receive action strings. After the two branches it calls PushNotificationsBroadcastReceiver.completeWakefulIntent. The comment above that call is honest about the limit: the hold is released "for each intent that returns normally". Any intent that does not return normally leaves the hold in place.

There are two ordinary ways that happens. The first is a null action. action.equals then throws a NullPointerException before either branch runs, and the completeWakefulIntent line is never reached. The second is a failure inside handleReceive. That method calls GcmNotificationHelper.handleMessage with no protection, so any runtime exception from the helper escapes onHandleIntent, again skipping the release. An exception that escapes the IntentService worker thread is uncaught, so it probably takes the process down as well. handleRegistration already catches its own failures and reports them to Crittercism as handled. handleReceive is the odd one out.

The discarded getMessageType result is a separate gap in the same dispatch. GCM delivers more than plain data messages under the RECEIVE action. It also sends notices that messages were deleted on the server, and send-error reports. getMessageType is the call that tells these apart. Because its value is ignored, every RECEIVE intent is handed to handleMessage, including ones with no payload meant for the user. The call already sits in the method, which suggests the check was intended and then lost.

For the release, the obvious alternative is to add a completeWakefulIntent call at each exit point. That duplicates the call and still misses exceptions nobody anticipated. A try/finally around the whole dispatch states the rule once: whatever happens to the intent, the hold goes. The comment above the call has to change with it, since "returns normally" stops being true.

For the null action, I can make the comparisons null-safe by calling equals on the constants, as in GCMIntentService.REGISTRATION_ACTION.equals(action). A null action then simply matches neither branch and falls through to the release, like any unmatched action does now. An explicit null check would work too, but it adds a branch that does nothing the constant-first comparison doesn't already do.

A null intent needs its own guard before the try. WakefulBroadcastReceiver.completeWakefulIntent reads an extra from the intent it is given, so passing null into the finally block would probably just move the NullPointerException there. The getMessageType call would probably fail on a null intent as well. A null intent was never started by the receiver, so there is no hold to release, and returning early is correct.

For receive handling, I pass the message type from onHandleIntent into handleReceive rather than asking GoogleCloudMessaging again inside it. That keeps the single getInstance call where it is. handleReceive hands the intent to the helper only when the type equals GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE. Deleted and send-error notices return quietly, with a comment saying why. I don't add logging for skipped types; the purpose is correct routing, not more output. The call to the helper goes into a try/catch that logs through AppLog.logError with the class TAG and reports with Crittercism.logHandledException, exactly as handleRegistration does. With that, a broken message costs one notification instead of the process. The finally in onHandleIntent stays as the backstop for anything thrown outside the two handlers, such as getInstance.

Two examples show the difference. Take an intent with action "com.google.android.c2dm.intent.RECEIVE" and message_type "deleted_messages". Today it reaches handleMessage as an ordinary push. After the change, handleReceive sees a type other than MESSAGE_TYPE_MESSAGE and returns, and the hold is released. Now take an intent with a null action. Today the action.equals call throws, the hold stays, and the worker thread dies. After the change, both comparisons are false, nothing is dispatched, and the finally block releases the hold.

Other files see no difference. REGISTRATION_ACTION and REGISTRATION_ID_EXTRA stay public and unchanged. handleReceive is private, so changing its signature affects no other file. The receiver still starts the service with an explicit ComponentName, and each intent it sends is still released exactly once, since the only completeWakefulIntent call sits in the finally block. Registration handling keeps its current behaviour and messages.

Tests should pin down several cases, each checking that completeWakefulIntent runs once. First, a RECEIVE intent of type MESSAGE_TYPE_MESSAGE reaches the helper. Second, deleted and send-error types do not reach the helper. Third, an intent with a null action is ignored without an exception. Fourth, a helper that throws results in a handled-exception report rather than a crash. Finally, a null intent returns without calling completeWakefulIntent at all.

@@ -35,25 +35,37 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		gcm.getMessageType(intent);
-		final String action = intent.getAction();
+		if(intent == null)
+		{
+			// Nothing was delivered by the receiver, so there is no wakeful hold to release.
+			return;
+		}
 		
-		if(action.equals(GCMIntentService.REGISTRATION_ACTION))
+		try
 		{
-			this.handleRegistration(intent);
-		}
-		else
-		{
-			if(action.equals(GCMIntentService.RECEIVE_ACTION))
+			final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			final String messageType = gcm.getMessageType(intent);
+			final String action = intent.getAction();
+			
+			// Compared from the constants so an intent without an action matches neither branch.
+			if(GCMIntentService.REGISTRATION_ACTION.equals(action))
 			{
-				this.handleReceive(intent);	
+				this.handleRegistration(intent);
+			}
+			else
+			{
+				if(GCMIntentService.RECEIVE_ACTION.equals(action))
+				{
+					this.handleReceive(intent, messageType);	
+				}
 			}
 		}
-		
-		// Reached after either branch and after unmatched actions, so the receiver's wakeful hold
-		// is released for each intent that returns normally.
-		PushNotificationsBroadcastReceiver.completeWakefulIntent(intent);
+		finally
+		{
+			// Reached after either branch, after unmatched actions and after any failure while
+			// handling, so the receiver's wakeful hold is released for every intent.
+			PushNotificationsBroadcastReceiver.completeWakefulIntent(intent);
+		}
 	}
 	
 	private void handleRegistration(final Intent intent)
@@ -84,10 +96,25 @@
 		}
 	}
 
-	private void handleReceive(final Intent intent)
+	private void handleReceive(final Intent intent, final String messageType)
 	{
-		final Context context = LivePokerApplication.getContext();
+		if(!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
+		{
+			// Deleted-messages and send-error notices carry no payload meant for the helper.
+			return;
+		}
 		
-		GcmNotificationHelper.handleMessage(context, intent);
+		try
+		{
+			final Context context = LivePokerApplication.getContext();
+			
+			GcmNotificationHelper.handleMessage(context, intent);
+		}
+		catch (Exception e)
+		{
+			AppLog.logError(GCMIntentService.TAG, "Error handling GCM message.");
+			// Reports the exception to Crittercism as handled, and the service carries on.
+			Crittercism.logHandledException(e);
+		}
 	}	
 }
